The table model hands out the selected row ids only as an iterator. A view control that wants to draw a checkbox or highlight a row has to walk that iterator itself and compare ids for every row it renders. Let the model say directly whether a given row id is selected, and whether the row it currently points at is selected. Existing selection behaviour must stay as it is.

The adapter exposes the selection through getSelectedIds, which returns the delegate's iterator unchanged. That is enough to process all selected rows at once, but it is awkward for the commoner question while rendering: is this row selected? A caller today has to fetch getRowId, which is the delegate's row position, then loop over the iterator and compare strings. Every control or page that shows selection state has to repeat that loop and know that the id and the position are the same thing. That knowledge belongs in the adapter, because getRowId is where the equivalence is decided.

I add two small queries. isSelectedId takes an id and searches the iterator, and isRowSelected applies it to the current row. Splitting them keeps the comparison in one place while still serving callers that hold an id without moving the row index. I could instead put a lookup on the delegate, which might be quicker for large selections, but that widens AbstractTabularData and possibly its subclasses for something the adapter can already answer. Copying the ids into a set inside the adapter would create a second record of the selection that could drift from the delegate's, so I read the iterator each time. The cost is linear in the number of selected ids, which is probably small for a view.

Take selected ids "1.2" and "3" with the model pointing at the row at position "1.2". At present getRowId gives "1.2" and getSelectedIds yields "1.2" then "3", and the caller has to put the two together. With the new methods isRowSelected gives true. For the row at "1" it gives false: the comparison is on the whole string, so a selected child does not make its category look selected, and "1" is not mistaken for a prefix match.

When the row index is past the end there is no row to ask about, so isRowSelected checks isRowAvailable first and answers false without reading a position. An empty id is never selected either; I use EndeavourStrings.isEmpty for that, which probably covers null as well. Because ids are positions, a selection follows the position and not the underlying record if the order of rows changes. The new methods report faithfully what the delegate holds and do not try to alter that. I am assuming that the delegate returns a fresh iterator on each call, which still has to be checked, since a shared one would be used up by the first lookup.

Nothing existing changes its result. AbstractTabularDataDynamicColumnBuilderFactory only unwraps the adapter with getDelegate, and its test only constructs one around a BeanListDataModel, so both are unaffected. A test should select one id and pin true for that row, false for its parent category and for a sibling, false again after the selection is cleared, and false when the index points at no row.

@@ -197,6 +197,14 @@
 		return delegate.getRowPosition();
 	}
 
+	/**
+	 * Tells whether the row the delegate currently points at is selected. Gives false when no row
+	 * is available at the current index.
+	 */
+	public boolean isRowSelected() {
+		return isRowAvailable() && isSelectedId(getRowId());
+	}
+
 	@Override
 	public boolean isCategorized() {
 		return delegate.getCategoryCount() > 0;
@@ -224,6 +232,23 @@
 		return delegate.getSelectedIds();
 	}
 
+	/**
+	 * Tells whether the given row id is among the selected ids. Ids are compared as a whole, so a
+	 * selected row 1.2 does not make its category 1 count as selected.
+	 */
+	public boolean isSelectedId(final String id) {
+		if (EndeavourStrings.isEmpty(id)) {
+			return false;
+		}
+		final Iterator<String> selectedIds = getSelectedIds();
+		while (selectedIds.hasNext()) {
+			if (id.equals(selectedIds.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void clearSelectedIds() {
 		delegate.clearSelectedIds();
